The month picker can end up on a month it does not offer. When the month range and the first or last year's limit leave a year without any month, that year can still be picked, and the old month stays selected, ready to confirm. Years that offer nothing should not be listed, and opening on such a year should move to the nearest year that does. If no year offers anything, keep the list as it is but disable OK. Also, browsing through a shorter year loses the month the user picked; it should return wherever it is offered.

The picker combines two limits: a month range that applies to every year, and a first and last month that apply only in minYear and maxYear. offeredMonths intersects them with maxOf and minOf, and its own comment admits that the result can be empty. The callers of that function treat the empty case as something to step around, and this is where the selection goes wrong.

Take setUp with firstMonth 0, lastMonth 5, minMonth 9, minYear 2020, maxMonth 11 and maxYear 2024. For 2020 the range is maxOf(0, 9)..minOf(5, 11), which is 9..5 and therefore empty. For 2021 it is 0..5. So 2020 contains no valid month at all, yet setYears receives minYear and maxYear unchanged, and 2020 is among the years the user can choose.

Suppose the user is on month 2 of 2022 and picks 2020. The year handler stores 2020 and computes the empty range. The condition !offered.isEmpty() is false, so selectedMonth stays 2. The view now holds month 2 of 2020, which lies before the minimum of month 9 and which isMonthEnabled itself rejects. Opening directly on month 2 of 2020 gives the same pair, because setUp falls back to month.coerceIn(0, 11) when nothing is offered.

The second weakness is in the same handler. When a year offers fewer months, selectedMonth is overwritten with the nearest offered one, and nothing remembers what the user had chosen. With a full month range, maxMonth 2 and maxYear 2024, a user on month 9 of 2023 who looks at 2024 is moved to month 2. Going back to 2023 finds month 2 perfectly valid there, so it stays. The user came back to the year they started from with a different month, only because they passed through a short year.

Both problems have the same root: the view has one notion of selection and a loose rule for what is offered, and each place patches over the mismatch on its own. I want the rule to live in one object that can answer three questions: which months a year offers, which years are worth listing, and which month is nearest to a wanted one. I call it Offer and make it a private nested class, since no other part of the program needs it. It replaces the six separate mutable limits with one value that setUp swaps as a whole.

Working out the years is simple because of the shape of the rule. A year strictly between minYear and maxYear is restricted only by the month range, so all such years offer the same months. If the month range itself is not empty, only the first and last year can lack months. The years that offer something are therefore always contiguous, and a plain IntRange from the first to the last of them is enough for setYears, which already takes two bounds.

I considered keeping every year listed and reacting after the fact, for instance by jumping to a neighbouring year when an empty one is picked. That would make the year list promise something it does not deliver, and the user would see a year other than the one tapped. Disabling OK only while an empty year is selected is a little better, but it still leads the user into a dead end. Not listing the year avoids both, and it needs no new method on yearView.

There remains the case where no year offers anything, such as minYear equal to maxYear with minMonth 8 and maxMonth 3, or a firstMonth greater than lastMonth. The year bounds cannot be narrowed to something useful there. Throwing from setUp would turn a picker that opens today into a crash, so I fall back to minYear..maxYear and keep the selection as today. What changes is that setUp disables okAction and dims it, because confirming any pair would return a month that is not offered. Nothing in setUp touches that action at present. setUp can run again with a better range, so it has to set both the enabled state and the alpha each time, not only when disabling.

For the lost month I add preferredMonth next to selectedMonth. It is the month last tapped in the list, or the month the view opened with. The year handler derives the month to show from preferredMonth instead of from the current selectedMonth, and calls selectMonth only when the result differs. In the second example, moving to 2024 gives month 2 and moving back to 2023 gives month 9 again. If the user taps month 1 while in 2024, preferredMonth becomes 1, and 2023 then shows month 1, which is right because that was a deliberate choice.

I seed preferredMonth in setUp from the clamped selectedMonth rather than from the requested month. If a picker is asked for month 9 in a year that stops at month 2, it shows 2, and the user has never seen 9. Jumping to 9 on the next year change would look arbitrary. Only months that were actually on screen as the selection should be able to come back.

The first example now works out differently. Offer finds months in 2021 through 2024, so those bounds go to setYears and 2020 is not listed. Opening on month 2 of 2020 gives selectedYear 2021 through coerceIn, and nearestMonth returns 2 because 0..5 contains it. The year and month are still clamped independently of each other, as setUp does today; I do not want to reinterpret a request such as month 11 of an early year as a point in time.

Callers keep the same interface. The parameters of setUp do not change, and the generated dialog binding only holds the view by its type, so it compiles as before. onYearChanged is still invoked before any month move. A caller can notice an extra month move when returning to a longer year, and since that goes through selectMonth, the same path as today's clamping, it should be reported in the same way. A caller that keeps its own copy of the requested year instead of reading selectedYear after setUp would be out of step when that year is empty. That risk already exists today for a year outside the bounds, but it is still worth checking in the dialog.

One boundary needs care. coerceIn on an empty IntRange throws, just as coerceIn(minYear, maxYear) throws when the bounds are reversed. nearestMonth therefore checks for an empty range before clamping and otherwise falls back to 0..11. The years fallback hands back minYear..maxYear, so reversed year bounds still fail with an IllegalArgumentException in setUp, as they do now.

Tests should pin down the year bounds for an empty first year, an empty last year and both at once, and check that a range in which every year offers something keeps minYear and maxYear. They should also cover okAction being disabled when nothing is offered and enabled again after a later setUp, the return from 2024 to 2023 restoring month 9, and a tap in the short year replacing the remembered month.

@@ -17,6 +17,9 @@
  * month list or the year list, and Cancel/OK. Tapping the header's month or year switches lists.
  * Months are zero-based like Calendar.MONTH. A month is offered when it lies within the month range
  * and, in minYear, is not before minMonth and, in maxYear, not after maxMonth.
+ * Only years that offer a month are listed. When no year does, all are listed and OK is disabled.
+ * Changing the year keeps the month last picked where the new year offers it, and otherwise moves
+ * to the nearest month that it does offer.
  */
 class MonthPickerView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +32,12 @@
         MonthViewHeaderBinding.inflate(LayoutInflater.from(context), binding.root, false)
     private val monthNames = DateFormatSymbols.getInstance().shortMonths.take(12)
 
-    private var minYear = 0
-    private var maxYear = 0
-    private var minMonth = 0
-    private var maxMonth = 11
-    private var firstMonth = 0
-    private var lastMonth = 11
+    private var offer = Offer(
+        firstMonth = 0, lastMonth = 11, minMonth = 0, minYear = 0, maxMonth = 11, maxYear = 0
+    )
+
+    /** The month last picked, or first shown; selectedMonth differs where a year lacks it. */
+    private var preferredMonth = 0
 
     internal var selectedMonth = 0
         private set
@@ -63,6 +66,7 @@
         binding.listview.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         binding.listview.adapter = monthAdapter
         binding.listview.setOnItemClickListener { _, _, position, _ ->
+            preferredMonth = position
             selectMonth(position)
         }
         binding.yearView.onYearSelected = { year ->
@@ -70,10 +74,11 @@
                 selectedYear = year
                 header.year.text = year.toString()
                 onYearChanged?.invoke(year)
-                // A month that the new year does not offer moves to the nearest one it does.
-                val offered = offeredMonths(year)
-                if (!offered.isEmpty() && selectedMonth !in offered) {
-                    selectMonth(selectedMonth.coerceIn(offered))
+                // A month that the new year does not offer moves to the nearest one it does, and
+                // comes back with the next year that offers it.
+                val month = offer.nearestMonth(preferredMonth, year)
+                if (month != selectedMonth) {
+                    selectMonth(month)
                 }
             }
             showMonths()
@@ -96,32 +101,28 @@
         firstMonth: Int,
         lastMonth: Int
     ) {
-        this.minMonth = minMonth
-        this.maxMonth = maxMonth
-        this.minYear = minYear
-        this.maxYear = maxYear
-        this.firstMonth = firstMonth
-        this.lastMonth = lastMonth
+        offer = Offer(
+            firstMonth = firstMonth,
+            lastMonth = lastMonth,
+            minMonth = minMonth,
+            minYear = minYear,
+            maxMonth = maxMonth,
+            maxYear = maxYear
+        )
         header.title.text = title
         header.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        selectedYear = year.coerceIn(minYear, maxYear)
-        val offered = offeredMonths(selectedYear)
-        selectedMonth = if (offered.isEmpty()) month.coerceIn(0, 11) else month.coerceIn(offered)
+        selectedYear = year.coerceIn(offer.years)
+        selectedMonth = offer.nearestMonth(month, selectedYear)
+        preferredMonth = selectedMonth
         header.year.text = selectedYear.toString()
         header.month.text = monthNames[selectedMonth]
-        binding.yearView.setYears(minYear, maxYear, selectedYear)
+        binding.yearView.setYears(offer.years.first, offer.years.last, selectedYear)
+        binding.okAction.isEnabled = offer.hasMonths
+        binding.okAction.alpha = if (offer.hasMonths) 1f else 0.4f
         showMonths()
     }
 
-    /**
-     * The months offered in year: within the month range, from minMonth in minYear, up to maxMonth
-     * in maxYear. Empty when none is.
-     */
-    private fun offeredMonths(year: Int): IntRange =
-        maxOf(firstMonth, if (year == minYear) minMonth else 0)..
-                minOf(lastMonth, if (year == maxYear) maxMonth else 11)
-
-    private fun isMonthEnabled(month: Int, year: Int): Boolean = month in offeredMonths(year)
+    private fun isMonthEnabled(month: Int, year: Int): Boolean = month in offer.months(year)
 
     private fun selectMonth(month: Int) {
         selectedMonth = month
@@ -147,4 +148,42 @@
         header.month.alpha = 0.6f
         header.year.alpha = 1f
     }
+
+    /** The months and years that the picker offers under one set of limits. */
+    private class Offer(
+        private val firstMonth: Int,
+        private val lastMonth: Int,
+        private val minMonth: Int,
+        private val minYear: Int,
+        private val maxMonth: Int,
+        private val maxYear: Int
+    ) {
+        /** Whether any year offers a month. */
+        val hasMonths: Boolean
+
+        /** The years to list: those that offer a month, or all of them when none does. */
+        val years: IntRange
+
+        init {
+            // Only the first and the last year can lack months that the years between them offer,
+            // so the years found here have no gaps.
+            val offering = (minYear..maxYear).filter { !months(it).isEmpty() }
+            hasMonths = offering.isNotEmpty()
+            years = if (hasMonths) offering.first()..offering.last() else minYear..maxYear
+        }
+
+        /**
+         * The months offered in year: within the month range, from minMonth in minYear, up to
+         * maxMonth in maxYear. Empty when none is.
+         */
+        fun months(year: Int): IntRange =
+            maxOf(firstMonth, if (year == minYear) minMonth else 0)..
+                    minOf(lastMonth, if (year == maxYear) maxMonth else 11)
+
+        /** The month offered in year that is nearest to month, or month itself when none is. */
+        fun nearestMonth(month: Int, year: Int): Int {
+            val offered = months(year)
+            return if (offered.isEmpty()) month.coerceIn(0, 11) else month.coerceIn(offered)
+        }
+    }
 }
